The order of the id pair in a subscription key, second id then first id, is written out separately when adding and when removing a subscription. If one side changes and the other does not, removal silently stops finding subscriptions. The layout should be defined once.

Right now addSubscription builds its map key as a StringArrayKey over { sub.getSecondId(), sub.getFirstId() }. removeSubscription builds its own key over { client, id }. The two agree only because the caller of removeSubscription passes the second id first, and a comment there says so. onPosition relies on the same order when it reads parts[0] as the friend to notify and parts[1] as the response key. So one layout is spread over three places, and two of them build the key by hand.

I want one private static helper that takes the two ids in stored order and returns the key. Both add and remove will call it. Its javadoc will state the [secondId, firstId] layout that onPosition reads back, so the rule lives next to the code that enforces it. The helper's parameters are named secondId and firstId, so removeSubscription's (client, id) maps onto them visibly. I considered having removeSubscription take a TwoIdMessage as well, but TrackingClient calls it with locator.getHandleId() and String.valueOf(id). Changing the signature would break that caller, so the public methods stay as they are.

Behaviour does not change. For a subscription message with secondId "A" and firstId "7", the key is ["A","7"] before and after. A later removeSubscription("A", "7") also builds ["A","7"] before and after, finds the mapped id through ids.removeKey, and drops the job. removeSubscription("7", "A") still builds ["7","A"], which is unknown, so nothing is removed, as today. The comment in removeSubscription now points to the shared layout instead of restating it.

A test should check that a subscription added with a given pair is removed by removeSubscription with the same pair in second-then-first order, and that the reversed pair leaves it in place. Such a test pins down the shared layout.

@@ -189,7 +189,7 @@
      */
     public final synchronized void addSubscription(final TwoIdMessage sub) {
         //Assign unique ID for client-listener pair
-        StringArrayKey k = new StringArrayKey(new String[] { sub.getSecondId(), sub.getFirstId() });
+        StringArrayKey k = pairKey(sub.getSecondId(), sub.getFirstId());
         // The same id pair always gets the same id, so put replaces an earlier job.
         // subscriptionCount still rises on a replacement.
         String id = ids.getOrAssignId(k);
@@ -205,9 +205,9 @@
      * @param id the target
      */
     public final synchronized void removeSubscription(String client, String id) {
-        // client must be the secondId used when adding, because keys are [secondId, firstId]. An
-        // unknown pair removes nothing.
-        StringArrayKey k = new StringArrayKey(new String[] { client, id });
+        // client must be the secondId used when adding (see pairKey). An unknown pair removes
+        // nothing.
+        StringArrayKey k = pairKey(client, id);
 
         String mapId = ids.removeKey(k);
         if(mapId != null){
@@ -216,6 +216,17 @@
     }
 
     /**
+     * Builds the map key for an id pair. Keys are stored as [secondId, firstId], the order that
+     * onPosition relies on when it reads parts[0] and parts[1].
+     * @param secondId the friend to notify
+     * @param firstId the id used as response key
+     * @return the key for the pair
+     */
+    private static StringArrayKey pairKey(final String secondId, final String firstId) {
+        return new StringArrayKey(new String[] { secondId, firstId });
+    }
+
+    /**
      * @see com.valtevo.trax.message.MarkedMessage#snapshot MarkedMessage.snapshot
      */
     public final AbstractTypedMessage snapshot() {
